Writing a CouchbaseAvailableDatasetModel to a Parcel can crash while its download is still in progress. The progress values (totalParts, currentPart, isUpdating, updatePercentComplete, isReplicatingOrUnzipping and isWaiting) are mutable and nullable. If one of them becomes null at the wrong moment during the write, writeToParcel throws a NullPointerException instead of producing a parcel. Parcelling a model must succeed whatever happens to its progress values in the meantime, and each value must arrive either as it was at some moment of the write or as null. The parcel layout must stay exactly as it is today.

The problem is in how writeToParcel handles the six progress values. For each of them it tests the property against null, writes a presence flag of 1 if the value is there, and then reads the property a second time with `!!` to write the value itself. The test and the write are therefore two separate reads of a `var`, and nothing guarantees that both reads return the same thing.

The existing comment beside totalParts already points at the cause. It says that `!!` is needed because a mutable property is not smart-cast after the null check. The compiler refuses the smart cast because the property may have changed since the check. The `!!` silences that objection, but it does not remove the possibility, so a change to null between the two reads ends in a NullPointerException.

This matters because these are the fields that change while a dataset is downloading. The download service has a notifyServiceBinder method that takes one of these models, and the download manager receives the same type when it writes a response body to disk. It is probable that progress is updated on one thread while the model is parcelled on another, although I still have to check which threads are involved. The class itself makes no promise that the model stays still during a write.

Take a model whose totalParts is 3. Under the present code, writeToParcel sees a non-null value and writes the flag 1. If another thread now sets totalParts to null, `totalParts!!` throws, and the parcel is left with a flag that announces a value which never follows. With the property read once, the write has either 3 or null in hand. It then produces 1 followed by 3 in the first case, and a single 0 in the second. Both results are valid parcels.

The Boolean fields have the same weakness. With isUpdating at true, the present code writes the flag 1 and then evaluates `isUpdating!!`, which throws if the property has become null in between. After the change, the write gives 1, 1 if the single read returned true, and a single 0 if it returned null. The opposite transition, from null to a value just after the check, is harmless today, because the null branch writes 0 and never looks at the property again.

The fix I want is to pass each property as an argument to a small function that writes the flag and the value. The argument is evaluated once, before anything goes into the parcel. Inside the function the value is a parameter, which cannot change, so the smart cast works and `!!` disappears. The flag and the value then always describe the same read.

I could instead copy each property into a local variable at the top of its block. That is equally correct, but it keeps six nearly identical blocks, and the next progress field would invite someone to copy the pattern and forget the local. A function that takes the value makes the safe form the shortest one to write. It also leaves the flag rule in one place for integers, and the Boolean form can build on it by storing 1 or 0 as the value.

Other approaches fit less well. Marking the properties `@Volatile` would make changes visible sooner, but the two reads would remain, and so would the crash. A lock inside writeToParcel would help only if every piece of code that sets a progress field took the same lock, which is far more than this problem needs. Replacing `!!` with a fallback such as 0 would avoid the exception, but it would send a number that the model may never have held.

The parcel layout must not move, because the reader takes values strictly by position. The new writing functions still emit a lone 0 for null, and 1 followed by the value otherwise, with Booleans stored as 1 or 0. The six values stay in the order totalParts, currentPart, isUpdating, updatePercentComplete, isReplicatingOrUnzipping, isWaiting, and errorMessage still comes after them.

The reader in createFromParcel is not faulty, since a parcel being read does not change underneath it. I still want it to go through matching read functions placed next to the write functions. The flag rule is a contract between the two sides, and if only the writer moved into functions, its counterpart would stay spelled out six times somewhere else. Reading an integer still takes the flag and then the value only if the flag is not 0. Reading a Boolean does the same and treats any non-zero value as true, as it does now.

Two neighbouring values need no change. The dbs property takes no part in this problem, and the reader line for it stays as it is. The errorMessage property is passed directly to writeString, which means it is already read once, and its null case is covered by writeString itself. Only the six flagged progress values need the new treatment.

There is a limit that I accept. Each value is consistent with its own flag, but the six values together are not a single snapshot. If a thread updates totalParts and currentPart while the write is between them, the parcel can carry the old value of one and the new value of the other. That can happen today as well, and preventing it would require coordination with whatever code sets the fields. It does not crash and it does not misalign the parcel, so I leave it out.

The new functions should be private, because they describe only how this model lays out its own parcel. Callers see no difference in signatures or in the parcel contents for a model that is not changing. The only difference they can notice is that the NullPointerException is gone. The comments need to follow too. The remark that justifies `!!` goes away with the code it explains, and the description of writeToParcel should say that each progress value is read once, so that nobody reintroduces a check on the property itself.

A test should first pin the layout. With totalParts null, currentPart 2, isUpdating false, updatePercentComplete 40, isReplicatingOrUnzipping true and isWaiting null, the integers for these fields must be 0, 1, 2, 1, 0, 1, 40, 1, 1, 0. A round trip through CREATOR must compare the progress fields individually, because equality on this class looks only at id. A second test can switch totalParts and isUpdating between null and a value on one thread while another thread parcels the model repeatedly. Such a test cannot prove that the race is absent, but it must never see an exception, and each restored value must be one of the two that were set.

@@ -5,7 +5,8 @@
  * outer model reads its size and links through that chain. Each class writes its fields to a
  * Parcel and reads them back in exactly the same order. Every nullable non-string value is
  * preceded by an int presence flag, so each writer and its reader must change together. Mutable
- * download-progress fields travel with the catalog data.
+ * download-progress fields travel with the catalog data. They can change while a model is being
+ * written, so each one is read only once per write.
  */
 package com.torretro.android.core.couchbase.models
 
@@ -236,6 +237,41 @@
             }
         }
 
+        /**
+         * Writes 1 and then the value, or a single 0 for null. A mutable property passed as the
+         * argument is read once, so the flag always describes the value that follows it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt writes.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores the value as 1 or 0 after its presence flag, so false is written as 1, 0 and null
+         * as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean writes.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouchbaseAvailableDatasetModel> = object : Parcelable.Creator<CouchbaseAvailableDatasetModel> {
             override fun createFromParcel(parcel: Parcel): CouchbaseAvailableDatasetModel {
@@ -247,12 +283,12 @@
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else Dbs.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
                         parcel.readString()
                 )
             }
@@ -281,8 +317,9 @@
 
     /**
      * Writes four strings, the dbs block, six flagged values in parameter order, then
-     * errorMessage. Adding a field means updating both this method and CREATOR.createFromParcel at
-     * the same position.
+     * errorMessage. Each progress value is read from its property once, so a change made during the
+     * write cannot separate a presence flag from its value. Adding a field means updating both this
+     * method and CREATOR.createFromParcel at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -295,46 +332,14 @@
             parcel.writeInt(1)
             dbs.writeToParcel(parcel, flags)
         }
-        if (totalParts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable var property is not smart-cast after the null
-            // check.
-            parcel.writeInt(totalParts!!)
-        }
-        if (currentPart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPart!!)
-        }
-        if (isUpdating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Parcel has no nullable Boolean, so the value is stored as 1 or 0 after its presence
-            // flag.
-            parcel.writeInt(if (isUpdating!!) 1 else 0)
-        }
-        if (updatePercentComplete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updatePercentComplete!!)
-        }
-        if (isReplicatingOrUnzipping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReplicatingOrUnzipping!!) 1 else 0)
-        }
-        if (isWaiting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWaiting!!) 1 else 0)
-        }
+        // Pass the mutable properties straight in. Checking one for null here first would read it
+        // twice, and it could change in between.
+        parcel.writeNullableInt(totalParts)
+        parcel.writeNullableInt(currentPart)
+        parcel.writeNullableBoolean(isUpdating)
+        parcel.writeNullableInt(updatePercentComplete)
+        parcel.writeNullableBoolean(isReplicatingOrUnzipping)
+        parcel.writeNullableBoolean(isWaiting)
         parcel.writeString(errorMessage)
     }
 
